The score list in an evaluation result arrives as JSON-like text whose strings are wrapped in single quotes. Every place that reads it has to turn it into real JSON on its own, and today that means swapping every single quote for a double quote. That breaks on ordinary content: an apostrophe inside a word, a double quote inside a value, or a list that is already properly double-quoted. The result bean should be able to hand back the score list as valid JSON itself, keeping such characters intact, so that callers no longer repair it by hand.

Practice2 is a flat bean that Gson fills from a string, and its sw_list field holds the score list as raw text. The header comment says sw_list is a single String rather than a list of Score and that the class has no derived logic. So all interpretation of that text happens in callers. I know of two of them, and both do the same thing: they take getSw_list(), call replace("'", "\"") on it, and feed the result to Gson with a list type for Score.

That blind substitution is the weakness. It treats every apostrophe as a string delimiter and ignores every double quote. Take the value [{'word':'it's','score':80}]. After the replace it becomes [{"word":"it"s","score":80}], which no JSON parser accepts, so the caller's fromJson throws. A value containing a double quote, such as 'say "hi"', becomes "say "hi"" and fails the same way. A list that the page already sends in proper double-quoted JSON, with a word like don't inside it, is also damaged, because don't becomes don"t.

This bean is the natural home for the fix. It is the type that owns the field and is already documented as the description of the payload. Fixing it in each caller would mean two copies of a small parser that would drift apart. Turning sw_list into a typed List<Score> field here is the alternative the header comment hints at. But that would change how Gson maps the incoming text, because the page sends a string, not an array. It would also break the getSw_list() callers that expect a String, so that route is out.

I therefore keep the field, getter and setter exactly as they are and add a method that returns sw_list rewritten as standard JSON text. I call it toSw_list_json() rather than giving it a get prefix on purpose. Gson only looks at fields, so it would not care either way. But a get-style name would look like a bean property to anything that serialises through accessors, and I do not want a second copy of the list to appear in any outgoing form. The method returns null when sw_list is null, matching the rule in the header that a missing value stays null. Callers can then decide what an absent list means.

The conversion itself is a single pass over the characters with three states: outside any string, inside a single-quoted string, and inside a double-quoted string. Outside a string, a single quote opens a string and is written as a double quote. A double quote opens a double-quoted string and is copied. Everything else, such as braces, commas, colons, numbers and whitespace, is copied unchanged. Inside a double-quoted string everything is copied verbatim until the closing double quote, and a backslash escape is copied as a pair. That is what keeps already-valid JSON untouched.

Inside a single-quoted string there are three translations. An unescaped double quote becomes backslash-quote, so the value survives as JSON. A backslash followed by a single quote becomes a plain apostrophe, because JSON has no \' escape. Any other backslash pair is copied as it stands. The remaining question is what a single quote inside such a string means.

For that I use a lookahead. A single quote closes the string only if the next non-whitespace character is a comma, colon, closing brace or closing bracket, or if the text ends there. Otherwise it is kept as a literal apostrophe. With this rule, 'it's' keeps its inner apostrophe, because it is followed by s. The final quote is followed by a comma, so it closes. 'rock 'n' roll' also survives, since each inner quote is followed by a letter or by a space and then a letter.

Running the earlier examples through the new rules shows the difference. [{'word':'it's','score':80}] now gives [{"word":"it's","score":80}], which parses into one Score. [{'word':'say "hi"'}] gives [{"word":"say \"hi\""}]. [{"word":"don't"}] comes back exactly as it went in. For a plain list with no awkward content, such as [{'word':'a','score':90}], the output is [{"word":"a","score":90}], the same as the old replace. So switching callers over does not change what they get for well-behaved input.

Some edge cases are deliberately left to the parser. An unterminated single-quoted string stays unterminated, and a lone backslash at the very end of the text is copied as is. Raw control characters such as newlines inside a value are not escaped either. In all of these the caller's fromJson fails just as it does today. The lookahead also has a limit it cannot get around. A value that contains an apostrophe directly followed by a comma or a bracket, like yes', no, is indistinguishable from the end of a string and is still split there. That is strictly no worse than the current substitution.

Apart from the new method and its private static helpers, nothing else in the class changes. The field doc comment on sw_list should say what the text looks like and point to the new method. The header comment has to be mended: it currently claims the class has no derived logic, which will no longer be true, so it should mention that sw_list can be handed back as valid JSON. The comment on result_json, which says the class does not parse it, stays accurate, because I leave result_json alone. I know nothing about its quoting, so I do not convert it.

Callers are not touched here. Their existing replace-based lines still compile and still get what they get today, because getSw_list() is unchanged. Moving them to the new method is a follow-up that removes the duplicated repair and the failure on apostrophes. The conversion keeps no state between calls and adds no instance fields, so the bean's serialised form is the same as before.

Tests should cover several cases. A null sw_list must yield null. An empty string must yield an empty string. A simple single-quoted list must produce the same text the old replace produced. An apostrophe inside a word, a double quote inside a single-quoted value and an escaped \' must each produce parseable JSON with the expected value. An already double-quoted list containing an apostrophe must come back byte for byte. Whitespace between a closing quote and the following comma or bracket must still be treated as closing the string.

@@ -3,8 +3,10 @@
  * picture, a score, and result data kept as strings (result, result_json, sw_list) plus integer
  * result_type and grade_type codes. Unlike Practice, the show_* getters here return the stored
  * field directly with no fallback to a member, so a missing value stays null. Its sw_list is also
- * a single String rather than a list of Score. The field declarations are spread between the
- * accessors, and the class has no derived logic.
+ * a single String rather than a list of Score; toSw_list_json() hands that text back as valid
+ * JSON (single-quoted strings turned into double-quoted ones) so callers need not repair it.
+ * The field declarations are spread between the accessors, and apart from that conversion the
+ * class has no derived logic.
  */
 package com.britevo.wifi.model;
 
@@ -21,6 +23,10 @@
     private String result;
     private double score;
 
+    /**
+     * Score list as JSON-like text whose strings are usually wrapped in single quotes.
+     * Use toSw_list_json() to get text that a JSON parser accepts.
+     */
     private String sw_list;
 
     /**
@@ -87,6 +93,19 @@
         this.sw_list = sw_list;
     }
 
+    /**
+     * Returns sw_list rewritten as standard JSON text, or null when sw_list is null.
+     * Single-quoted strings become double-quoted, double quotes inside them are escaped,
+     * and an apostrophe inside a word stays part of the value. Strings that are already
+     * double-quoted are copied unchanged.
+     */
+    public String toSw_list_json() {
+        if (sw_list == null) {
+            return null;
+        }
+        return toDoubleQuotedJson(sw_list);
+    }
+
     public String getShow_headshot_url() {
         return show_headshot_url;
     }
@@ -122,4 +141,62 @@
     private String pic_url;
     private int result_type;
 
+    private static final int OUTSIDE = 0;
+    private static final int IN_SINGLE = 1;
+    private static final int IN_DOUBLE = 2;
+
+    private static String toDoubleQuotedJson(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int state = OUTSIDE;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (state == OUTSIDE) {
+                if (c == '\'') {
+                    out.append('"');
+                    state = IN_SINGLE;
+                } else {
+                    if (c == '"') {
+                        state = IN_DOUBLE;
+                    }
+                    out.append(c);
+                }
+            } else if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(++i);
+                if (state == IN_SINGLE && next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else if (state == IN_DOUBLE) {
+                if (c == '"') {
+                    state = OUTSIDE;
+                }
+                out.append(c);
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\'' && closesString(text, i + 1)) {
+                out.append('"');
+                state = OUTSIDE;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A single quote ends a string only when the next non-whitespace character is a JSON
+     * delimiter or the text ends; otherwise it is an apostrophe inside the value.
+     */
+    private static boolean closesString(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ',' || c == ':' || c == '}' || c == ']';
+            }
+        }
+        return true;
+    }
+
 }
